The list screen has a cancel icon that belongs to the search box, but tapping it does nothing, so a user who has searched must delete the term character by character to get the list back. Tapping the icon should empty the search box and leave it ready for a new term. The icon should be visible only while the box contains text.

In onCreate the icon is looked up as img_cancel right after the search field and kept in the local cancelButton, but the code moves straight on to setting up the RecyclerView without giving the icon a listener. It is a local variable, so no other class can attach behaviour through a field of the activity either. The text watcher's onTextChanged opens with the adapter check and pays no attention to the icon. The result is a control that suggests a way to reset the search and has no effect.

The simplest fix is a click listener that sets searchEdit to an empty string. That goes through the same text watcher as typing, so the list and the no-data layout should follow an emptied box as they do when a user deletes the last character. I prefer this to calling the adapter's filter from the listener: that would leave the term standing in the box and would need its own null check. The listener also asks for focus on searchEdit, so the next term can be typed at once. I use an anonymous View.OnClickListener, since the watcher is written in that style, and mark cancelButton final because the watcher now refers to it.

Visibility has to be decided before the adapter check in onTextChanged. The adapter starts null, and ListPrmCallback assigns it later, so a user can type before then; if the icon were handled after the early return, it would stay hidden over a box that has text in it. I start it as INVISIBLE and return it to INVISIBLE rather than GONE, because the layout may position the search field against the icon, and GONE could then make the field change width at the first character. An invisible view takes no taps either, so an empty box cannot be cleared again.

Take a user who types "12". Today onTextChanged receives a sequence of length 2, the icon is left as it was, and a tap on it leaves "12" in the box. With the change, length 2 makes the icon VISIBLE, and a tap sets the text to "", which calls onTextChanged with length 0 and hides the icon again. If the adapter is still null, the same happens to the box and the icon, and only the filtering is skipped. A single space has length 1 and also shows the icon, which is right, because there is something to remove.

A test should pin down that the icon is invisible when the screen opens, becomes visible after one character even with a null adapter, and that clicking it leaves searchEdit empty and focused with the icon invisible. A further case with an adapter set should confirm that clearing brings back the full list. That rests on how PrmListAdapter filters an empty string, which probably matches everything but still has to be checked.

@@ -108,7 +108,22 @@
         noDataLayout = findViewById(R.id.no_data);
         recyclerView = findViewById(R.id.rv_list_prm);
         searchEdit = findViewById(R.id.edt_search);
-        ImageView cancelButton = findViewById(R.id.img_cancel);
+        final ImageView cancelButton = findViewById(R.id.img_cancel);
+
+        // The search box starts empty, so there is nothing to clear yet. INVISIBLE rather than GONE
+        // keeps the space of the icon reserved, so the search box does not change width when the
+        // icon appears.
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box goes through the text watcher below, which hides this icon and
+                // refreshes the list just as deleting the text by hand does.
+                searchEdit.setText("");
+                // Leaves the box ready for the next search term.
+                searchEdit.requestFocus();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -135,6 +150,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The cancel icon follows the text alone, so this comes before the adapter check:
+                // text typed before the list arrives can be cleared too.
+                if (s.length() > 0) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                } else {
+                    cancelButton.setVisibility(View.INVISIBLE);
+                }
                 // Skips filtering until the adapter is set; the field starts null and is
                 // not assigned anywhere in this class.
                 if (adapter == null) {
